A selected button loses styling that its config sets. Selected text without its own font settings reverts to the fixed defaults instead of the button's normal font. The selected border width and colour are ignored, and so are the selected titles.

Selected buttons should look like their normal version except where a selected field overrides it, covering font, text decoration, border and corner radius. A top or bottom sub border should still replace the full border; without one, a selected button always has a border, even a zero-width one. Code that asks for a title should be able to say the button is selected; requests that don't say so behave as today.

The selected state is treated almost as a separate button. In generateTitleLabelTheme, the selected branch reads selectedFontType, selectedFontSize and selectedFontColor, and when one of them is absent it goes straight to "regular", 12 or "#000000". It never looks at fontType, fontSize or fontColor, even though those describe the same button. A config that only wants a larger selected label therefore loses its typeface and colour as soon as the button is selected.

The border has a wider gap. For a selected button, getButtonBorder returns only what generateSubBorderLine returns, and that is null unless selectedSubBorderStyleType is exactly "top" or "bottom". The comment above it says openly that the selected border fields do not produce a full border. So selectedBorderWidth and selectedBorderColor have no effect there, and the normal border disappears on selection as well.

Titles have the same kind of gap. The existing getTitle takes only an index, so it reads titles or title and has no way to learn that the button is selected. The selectedTitles field exists in the config, but a caller of getTitle cannot get at it through this method.

The background colour already follows the rule I want. The comment on the selected colour says that it falls back to buttonColor before "#FFFFFF", so that a config with only buttonColor gives the same colour in both states. I take that as the intended meaning of a selected field, namely an override of the normal one, and I apply it to the fonts, the text decoration and the border.

I could extend each elvis chain where it stands, for example by writing selectedFontType ?: fontType ?: "regular" in the selected branch. That works, but it repeats every default in both branches, and the radius would need the same chain in both sub border cases and again in the full border. Instead, I resolve all the paired fields in one private function, resolveStateStyle, which builds the normal values first and then lays the selected values over them. Each default then appears once in that function, and the label and border code only read the result.

The resolved values live in a small private class, StateStyle. It is not part of the serialized config, and I add no constructor property, so the JSON format stays as it is. Existing configs parse as before; what changes is what some of them mean when the button is selected.

Take a button with fontType "bold", fontSize 14, fontColor "#1A1A1A" and selectedFontSize 16. Today generateTitleLabelTheme(true) gives "regular", 16 and "#000000". With the fallback it gives "bold", 16 and "#1A1A1A". The unselected call gives "bold", 14 and "#1A1A1A" both before and after, because the normal values still come from the same fields with the same defaults.

For the border, take borderWidth 1.8, borderColor "#CCCCCC", borderRadius 8 and selectedBorderColor "#0055AA", with no sub border type. At present getButtonBorder(true) returns null. Afterwards it returns a border of width 1, colour "#0055AA" and corner radius 8. The width is 1 because I keep the existing truncation to Int and use it for both states; rounding only the selected one would make the border change thickness on selection.

The sub border line keeps priority over the full border. The present code builds it as a BorderStyle that holds only an inner style, and nothing here shows how a BorderStyle with both an inner line and its own width would be drawn. Configs that ask for "top" or "bottom" therefore still get just that line. The one difference is its corner radius, which is now the radius of the selected state: with borderRadius 8 and no selectedBorderRadius, the line gets 8 instead of 0. The width and colour of the line keep their own fallbacks of 0 and "#FFFFFF", because they have no normal counterpart.

One consequence needs care. A selected button with no border settings at all used to get null, and it now gets the border that an unselected one gets: width 0, "#FFFFFF" and radius 0. I considered keeping null for that case, but it would need a separate check over six fields for a difference that the unselected state does not make. Drawing code probably copes, since it already receives this zero-width border for unselected buttons, but any caller that treats null as a signal for the selected state has to be checked. The return type stays nullable, so existing null checks still compile.

Text decoration follows the same rule, so a selected button without selectedButtonTextDecoration now takes buttonTextDecoration. A config that wants an underline only while the button is unselected can no longer get it by leaving the selected field out. It has to give a value that TextStyle treats as undecorated, and which value that is still has to be checked. I accept this, because a single exception would make the rule harder to predict. A border has a clear way out: selectedBorderWidth 0 gives width 0, since only an absent value falls back.

For titles, I add an overload of getTitle that takes the index and the selected flag, and I leave the existing method untouched. A default parameter on the existing method would also serve Kotlin callers, but a separate overload keeps the current signature exactly as it is. The overload looks up selectedTitles at the index and otherwise delegates to the existing method. With titles "Follow" and "Share" and only "Following" in selectedTitles, a selected button gives "Following" at index 0 and "Share" at index 1. A negative index finds nothing in selectedTitles, so it returns the single title in both states.

VFixedWidthButton and VHorizontalStackButton both extend BaseStyleButton, so they pick up the new fallbacks without any change of their own. The selected titles will only appear once the code that draws a button passes the state to getTitle; StyleButtonContent takes a BaseStyleButton as its style and is probably the place to do that.

Tests should pin each fallback separately: a selected field that is set, one that is absent with the normal one set, and both absent. They should also check that "top" and "bottom" still win over selectedBorderWidth, that an unknown sub border type leads to the full border, and that a selected width of 1.8 truncates to 1. For titles, a selectedTitles list shorter than titles and an index of -1 are the cases worth fixing, along with the one-argument getTitle ignoring selectedTitles. Finally, the unselected label and border should be compared against their current values, since the normal state must not move.

@@ -2,7 +2,8 @@
  * Holds the optional styling of a button as read from JSON and turns it into theme objects for
  * drawing. Every method reads only the constructor values and builds new objects, so they can be
  * called in any order. Most methods take an isSelected flag that picks between the normal fields
- * and their "selected" versions. When a field is absent, the method falls back to a fixed default.
+ * and their "selected" versions. A selected field that is absent takes the value of the normal field
+ * where one exists, and a field with nothing to take falls back to a fixed default.
  */
 package com.dorravex.model.vlayout
 
@@ -55,7 +56,8 @@
 
     // Builds the selected-state sub border line from selectedSubBorderStyleType. Only the exact
     // strings "top" and "bottom" match; any other value, including null, returns null. Width falls
-    // back to 0 and color to "#FFFFFF", and the corner radius reuses selectedBorderRadius.
+    // back to 0 and color to "#FFFFFF". The corner radius is that of the selected state, so it is
+    // borderRadius when selectedBorderRadius is absent.
     fun generateSubBorderLine(): BorderStyle? {
         if (selectedSubBorderStyleType == "top") {
             // The "top" case passes the inner style as the first positional argument of
@@ -64,7 +66,7 @@
                 BorderStyle(
                     width = selectedSubBorderWidth ?: 0,
                     color = selectedSubBorderColor?.color ?: "#FFFFFF",
-                    cornerRadius = selectedBorderRadius ?: 0
+                    cornerRadius = resolveStateStyle(true).borderRadius
                 )
             )
         } else if (selectedSubBorderStyleType == "bottom") {
@@ -72,7 +74,7 @@
                 bottom = BorderStyle(
                     width = selectedSubBorderWidth ?: 0,
                     color = selectedSubBorderColor?.color ?: "#FFFFFF",
-                    cornerRadius = selectedBorderRadius ?: 0
+                    cornerRadius = resolveStateStyle(true).borderRadius
                 )
             )
         }
@@ -80,48 +82,37 @@
     }
 
     // Each font field falls back on its own. For example, a selected button with only
-    // selectedFontSize = 16 gets "regular", 16 and "#000000". capitalised is shared by both
-    // states, and the text is always centered.
+    // fontType = "bold" and selectedFontSize = 16 gets "bold", 16 and "#000000". capitalised is
+    // shared by both states, and the text is always centered.
     fun generateTitleLabelTheme(isSelected: Boolean): LabelTheme {
-        val textTheme = if (isSelected) {
-            TextStyle(
-                fontStyle = selectedFontType ?: "regular",
-                fontSize = selectedFontSize ?: 12,
-                textColor = selectedFontColor?.color ?: "#000000",
-                capitalise = capitalised ?: false,
-                textDecoration = selectedButtonTextDecoration
-            )
-        } else {
-            TextStyle(
-                fontStyle = fontType ?: "regular",
-                fontSize = fontSize ?: 12,
-                textColor = fontColor?.color ?: "#000000",
-                capitalise = capitalised ?: false,
-                textDecoration = buttonTextDecoration
-            )
-        }
+        val style = resolveStateStyle(isSelected)
+        val textTheme = TextStyle(
+            fontStyle = style.fontType,
+            fontSize = style.fontSize,
+            textColor = style.fontColor,
+            capitalise = capitalised ?: false,
+            textDecoration = style.textDecoration
+        )
         return LabelTheme(
             textAlignment = LabelAlignment.Center,
             textStyle = textTheme
         )
     }
 
-    // A selected button gets only the sub border line, which may be null, not a full border built
-    // from the selected border fields. An unselected button gets a full border whose borderWidth
-    // is truncated to Int, so 1.8 becomes 1.
+    // A selected button with a "top" or "bottom" sub border gets only that line. In every other
+    // case the button gets a full border built from the fields of its state. The border width is
+    // truncated to Int in both states, so 1.8 becomes 1.
     fun getButtonBorder(isSelected: Boolean): BorderStyle? {
-        return when(isSelected) {
-            true -> {
-                generateSubBorderLine()
-            }
-            false -> {
-                BorderStyle(
-                    width = (borderWidth ?: 0f).toInt(),
-                    color = borderColor?.color ?: "#FFFFFF",
-                    cornerRadius = borderRadius ?: 0
-                )
-            }
-        }
+        val subBorderLine = if (isSelected) generateSubBorderLine() else null
+        if (subBorderLine != null) {
+            return subBorderLine
+        }
+        val style = resolveStateStyle(isSelected)
+        return BorderStyle(
+            width = style.borderWidth.toInt(),
+            color = style.borderColor,
+            cornerRadius = style.borderRadius
+        )
     }
 
     // The selected color falls back first to buttonColor and then to "#FFFFFF", so a config with
@@ -148,6 +139,18 @@
         }
     }
 
+    // Reads the title for a known state. A selected button takes the entry of selectedTitles at the
+    // index and falls back to the normal title when there is none, so a short selectedTitles
+    // replaces only the entries it has. A negative index gives the single title in both states.
+    fun getTitle(buttonIndex: Int, isSelected: Boolean): String? {
+        val selectedTitle = if (isSelected) {
+            selectedTitles?.getOrNull(buttonIndex)
+        } else {
+            null
+        }
+        return selectedTitle ?: getTitle(buttonIndex)
+    }
+
     // Follows the same index rule as getTitle but reads images. A negative index always returns
     // null; it never falls back to imageUrl.
     fun getImage(buttonIndex: Int = -1): String? {
@@ -164,4 +167,41 @@
         return imageUrl != null && imagePosition == position
     }
 
+    // Resolves the font and border fields of one state. The normal values come first with their
+    // fixed defaults, and each selected field that is set then replaces its normal counterpart.
+    private fun resolveStateStyle(isSelected: Boolean): StateStyle {
+        val normal = StateStyle(
+            fontType = fontType ?: "regular",
+            fontSize = fontSize ?: 12,
+            fontColor = fontColor?.color ?: "#000000",
+            textDecoration = buttonTextDecoration,
+            borderWidth = borderWidth ?: 0f,
+            borderColor = borderColor?.color ?: "#FFFFFF",
+            borderRadius = borderRadius ?: 0
+        )
+        if (!isSelected) {
+            return normal
+        }
+        return StateStyle(
+            fontType = selectedFontType ?: normal.fontType,
+            fontSize = selectedFontSize ?: normal.fontSize,
+            fontColor = selectedFontColor?.color ?: normal.fontColor,
+            textDecoration = selectedButtonTextDecoration ?: normal.textDecoration,
+            borderWidth = selectedBorderWidth ?: normal.borderWidth,
+            borderColor = selectedBorderColor?.color ?: normal.borderColor,
+            borderRadius = selectedBorderRadius ?: normal.borderRadius
+        )
+    }
+
+    // The font and border values of one state after all fallbacks. It is never serialized.
+    private class StateStyle(
+        val fontType: String,
+        val fontSize: Int,
+        val fontColor: String,
+        val textDecoration: String?,
+        val borderWidth: Float,
+        val borderColor: String,
+        val borderRadius: Int
+    )
+
 }
